When the photo gallery is recreated, for example on rotation, it forgets where the user was. It reopens at the picture that was tapped in the grid rather than the one being looked at. If the header and caption had been hidden for full-screen viewing, they come back. Someone who swipes to the fifth photo and turns the phone lands on the first one again. The gallery should reopen at the picture that was on screen, with the panels shown or hidden as they were. A fresh launch must still open at the picture the caller selected.

Today onCreate decides where the gallery opens using only the intent. mSelectedPictureId is read with getIntExtra(INTENT_SELECTED_MEDIA_ID, 0). initView then walks mPictures to find the matching mediaId and calls setSelection at that position. mFullScreenMode starts out false, the header and caption start out visible, and initView ends by scheduling the eight-second countdown. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. So every recreation of the activity starts from the intent again: a rotation, or a restore after the process was killed in the background. The intent still holds the id the user originally tapped, not the one they swiped to.

The fix is the usual Android one. In onSaveInstanceState I store the media id of the picture that is currently selected and the value of mFullScreenMode. In onCreate, when a saved bundle exists, those values take priority over the intent. I save the media id rather than the gallery position on purpose. mSelectedPictureId is already documented as an id and not a position, and initView already turns an id into a position. Reusing that path means I do not need a second way to select a picture. An id also stays correct if the list is rebuilt with a different length. After a deletion, MPicture.getPicturesByOrder probably no longer returns the removed record, so a saved position could point at the wrong picture, while the saved id still finds the right one.

To get the id in onSaveInstanceState I read mPhotoView.getSelectedItemPosition() and look it up in mPictures. That position can be invalid, for example -1 when nothing is selected. So I only store the id when the position lies between 0 and mPictures.size() - 1. If no id is saved, onCreate falls back to the intent value, because getInt is given mSelectedPictureId as its default. onCreate can also finish early when there are no pictures, leaving mPhotoView unset. For that case the method returns after super.onSaveInstanceState and stores nothing.

Restoring full-screen mode needs care because of how the timer works. If I kept the current order, initView would schedule the countdown while the flag is still false. When it fired, the runnable would call showFullScreenMode(!mFullScreenMode). With the flag restored to true, that call would show the panels again after eight seconds, which is the opposite of what the user left. So I assign the restored flag after initHeader and before initView. scheduleFullScreenLayoutTimer already does nothing while mFullScreenMode is true, so no countdown gets started. Right after initView I set the header and caption to GONE directly, without the fade. They were already hidden before the recreation, so animating them out again would be a pointless flicker.

This matches how full screen behaves now. While the panels are hidden, a touch up does not restart the timer, and a single confirmed tap calls showFullScreenMode(false). That method checks mHeader for GONE, fades both panels in, clears the flag and starts a new countdown. After a restore the header is GONE and the flag is true, so the first tap brings the panels back exactly as it would have before the rotation.

The initHeader-first ordering stays as it is. Its comment about mCaption and the captions still holds, and initHeader does not read mFullScreenMode, so setting the flag between the two calls changes nothing there. Two field comments need updating. mSelectedPictureId can now come from saved state, and mFullScreenMode now survives a recreation. The bundle keys are private constants so they cannot clash with the public INTENT_ keys that PhotoGridActivity and the tests use. Those callers keep passing the same extras and get the same behaviour on a first launch, because savedInstanceState is null then and the intent alone decides.

Here is an example. The intent carries ids 42, 57 and 63 with 42 selected. The user swipes twice to 63 at position 2, taps to hide the panels, and rotates. Today the new instance reads 42 and opens at position 0 with the header visible, and onItemSelected probably sets the title to "1 of 3". With the change, the bundle holds 63 and true. initView finds 63 at position 2 and calls setSelection(2), so the title should read "3 of 3". The header and caption stay GONE, and no timer is pending until the user taps.

A second case is the delete path. Suppose the user deletes 57 while viewing it, and the gallery moves on to 63. Then the user rotates. The saved id is 63. On recreation, getPicturesByOrder probably returns only 42 and 63, and the lookup puts 63 at position 1. A saved position of 1 would have been right only by chance.

I am deliberately leaving mSwipeCount out. onDestroy reports it to analytics on every destroy, including one caused by rotation. Carrying the count into the new instance would report the swipes before the rotation twice. The current behaviour of one report per instance stays unchanged.

A test should start the gallery with several ids, move the selection to another picture, and recreate the activity. It should then check that getSelectedItemPosition points at the same media id. A second case should hide the panels before recreating, then check that the header is GONE afterwards and that no countdown brings it back. A plain launch with the selected-id extra should still open at that id.

@@ -44,6 +44,10 @@
     public static final String INTENT_SELECTED_MEDIA_ID = "selected_media_id";
     public static final String INTENT_IS_USER_MEDIA = "INTENT_IS_USER_MEDIA";
 
+    /** Keys under which the shown picture and the panel state survive a recreation. */
+    private static final String STATE_SELECTED_MEDIA_ID = "state_selected_media_id";
+    private static final String STATE_FULL_SCREEN_MODE = "state_full_screen_mode";
+
     private static final int ANIMATION_TIME = 400;
     /** time, after which in case of inactivity will be hidden header and bottom panels */
     private static final int FADE_OUT_TIMER = 8000;
@@ -53,7 +57,7 @@
     private List<MMedia> mPictures;
     /**
      * Media id to open at, not a position; 0 or less means the gallery keeps its default
-     * selection.
+     * selection. Taken from the saved state after a recreation, otherwise from the intent.
      */
     private int mSelectedPictureId;
 
@@ -65,7 +69,7 @@
 
     /**
      * True while the header and caption are hidden; read by the timer, the tap handler and
-     * scheduleFullScreenLayoutTimer.
+     * scheduleFullScreenLayoutTimer. Kept across a recreation of the activity.
      */
     private boolean mFullScreenMode = false;
     /**
@@ -90,6 +94,14 @@
         mSelectedPictureId = getIntent().getIntExtra(INTENT_SELECTED_MEDIA_ID, 0);
         mIsUserMedia = getIntent().getBooleanExtra(INTENT_IS_USER_MEDIA, false);
 
+        // After a rotation or a process restart the screen reopens at the picture that was shown
+        // and with the panels as they were, instead of at the picture chosen in the intent.
+        boolean restoreFullScreen = false;
+        if (savedInstanceState != null) {
+            mSelectedPictureId = savedInstanceState.getInt(STATE_SELECTED_MEDIA_ID, mSelectedPictureId);
+            restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN_MODE, false);
+        }
+
         mPictures = MPicture.getPicturesByOrder(mediaIds);
 
         // A null or empty list closes the screen before the gesture detector, listeners or timer
@@ -103,8 +115,32 @@
             // initHeader must run first, because it finds mCaption, which initView hands to the
             // adapter, and it fills in the captions the adapter shows.
             initHeader();
+            // The flag is set before initView so that it schedules no countdown, which would
+            // bring the hidden panels back when it fired.
+            mFullScreenMode = restoreFullScreen;
             initView();
-        }
+            if (mFullScreenMode) {
+                // The panels were already hidden before the recreation, so no fade is played.
+                mHeader.setVisibility(View.GONE);
+                mCaption.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate closed the screen for lack of pictures.
+        if (mPhotoView == null || mPictures == null) {
+            return;
+        }
+        // The media id is saved rather than the position, so initView finds the same picture
+        // even if the list is shorter after a deletion.
+        int position = mPhotoView.getSelectedItemPosition();
+        if (position >= 0 && position < mPictures.size()) {
+            outState.putInt(STATE_SELECTED_MEDIA_ID, mPictures.get(position).mediaId);
+        }
+        outState.putBoolean(STATE_FULL_SCREEN_MODE, mFullScreenMode);
     }
 
     @Override
